A preloaded card element is kept in the cache for as long as the page lives. Nothing ever checks how old it is. Once an element has been preloaded for a position, later preload calls for that position do nothing, and `getEntryElement` hands out the old element however long ago it was loaded. On a long session this can show stale content and blocks any fresh load.

The cache needs an optional maximum age for preloaded elements. An element older than that should be freed and treated as absent, so a new preload can replace it. By default nothing expires, so current behaviour is kept.

Today the preload path works like this. When `onSuccess` delivers a non-null element, `preload` puts the wrapper into `mPreloads` and adds it to `mAllEntryElement`. From then on, two things happen for that `contentPosId`. The early check `if (mPreloads.containsKey(contentPosId))` makes every later `preload` call that passes the throttle return with the "already preloaded" log. And `getEntryElement` returns that same wrapper the next time the id comes up with no matching pooled element, as long as `getElement()` is non-null.

There is no timestamp anywhere on this path. `ReqParams.lastReqTime` records when a request started, and only the ten-second retry throttle uses it. So a preload that finished early in a session is as good as a fresh one an hour later. Feed content goes stale, and the cache has no way to say so. The only way out is `destroy()`, which drops everything at once.

I want an opt-in maximum age. I will add a setter taking milliseconds, where zero or less means "never expire". The field starts at 0, so callers that never call the setter get exactly today's behaviour. I considered a fixed constant like `MAX_NUM`, but the right age depends on the product surface, so a setter suits better. It also leaves the default unchanged.

For the age itself I need the time the load finished, not when it started. The `lastReqTime` start time would make a slow 25-second load look 25 seconds older than it is. So I will keep a second map from contentPosId to the `SystemClock.elapsedRealtime()` value taken in `onSuccess`, right where the wrapper is put into `mPreloads`. I will use `elapsedRealtime` because the file already uses it for every other time. Keeping the time in a map inside the cache also avoids changing `IEntryElement` or `TTEntryElementImpl`. I will not reuse `setLastUseTime`: that value drives LRU eviction in the recycled pool and is stamped when an element is recycled.

Two small helpers keep the checks in one place. `isPreloadExpired(id)` returns false when expiry is disabled or no time is recorded. Otherwise it returns true only if now minus the load time is strictly greater than the limit. `evictPreload(id)` removes the wrapper from `mPreloads`, the time map and `mAllEntryElement`, then calls `destroy()` on it. Removing it from `mAllEntryElement` matters because `destroy()` on the cache would otherwise free the same element a second time. The recycle eviction path already takes the same care.

`getEntryElement` changes like this. After reading `mPreloads.get(ksContentPosId)`, an expired wrapper is evicted and `finalKsEntry` is set to null. The existing null check then fails and the method falls through to the "无内容" log and returns null. When a fresh preload is handed out, its time entry is removed along with the `mPreloads` entry, so the time map never holds ids that are no longer preloaded. The recycled pool in `mUsedCache` is not touched. Those elements are in use by the feed, and `recycleEntryElement` already governs them.

In `preload`, the `containsKey` check becomes two branches. An expired entry is evicted with a log, and the method goes on to start a new load. A fresh entry still returns with the existing "已经预加载" message. The throttle check still runs first. So if the expiry is shorter than ten seconds and the previous request started within the last ten seconds, the call still returns early and the stale entry stays until the next call or until `getEntryElement` evicts it. That is acceptable and changes nothing for current callers. `destroy()` also has to clear the time map, and its comment has to say so. I will also update the comment on `mPreloads`, which currently only says "at most one per id".

Here are two examples with the limit set to 60000 ms and a preload that succeeded at elapsed 5000. At 40000 the age is 35000, which is not greater than 60000. `getEntryElement` returns the wrapper and `preload` logs "already preloaded", just like today. At 70000 the age is 65000. Today both calls still treat the element as valid. With the new lines, `getEntryElement` destroys it and returns null, and `preload` destroys it and creates a new `TTEntryElementImpl`, provided the last request began more than ten seconds earlier. With the limit left at 0, both times behave as they do today.

Some edge cases. Calling the setter after elements are already loaded applies the new limit to them, because the load times are stored rather than computed when loaded. A negative value acts like 0. A success with a null `idpElement` never enters `mPreloads` and records no time, so both helpers ignore it. A success that arrives after the timeout still returns before any of this runs, because of the existing `isReq` check.

A test should cover the following. With the default limit, an old preload is still returned. With a limit set, an element exactly at the limit is still returned, and one a millisecond past it gives null and is destroyed once. After that eviction, `destroy()` does not destroy it again. And `preload` starts a new load for an expired id once the throttle window has passed.

@@ -42,9 +42,18 @@
     private HashMap<Long, List<IEntryElement>> mUsedCache = new HashMap<>();
     private static final int MAX_NUM = 5;
     /**
-     * Preloaded elements not yet handed out, at most one per id.
+     * Preloaded elements not yet handed out, at most one per id. When an expiry is set, an element
+     * older than it is destroyed and dropped instead of being handed out.
      */
     private HashMap<Long, IEntryElement> mPreloads = new HashMap<>();
+    /**
+     * When each element in mPreloads finished loading, in elapsedRealtime milliseconds.
+     */
+    private HashMap<Long, Long> mPreloadLoadTimes = new HashMap<>();
+    /**
+     * How long a preloaded element stays usable, in milliseconds; 0 or less means it never expires.
+     */
+    private long mPreloadExpireTime = 0;
     /**
      * Request state per id, used to skip a preload while one is in flight or within ten seconds of
      * the last start.
@@ -89,8 +98,15 @@
         }
         // 使用预加载缓存中的注意要直接从预加载中获取即可
         finalKsEntry = mPreloads.get(ksContentPosId);
+        if (finalKsEntry != null && isPreloadExpired(ksContentPosId)) {
+            // Too old to show: free it and report no content, so a new preload can replace it.
+            DebugLogUtil.d(TAG, "getEntryElement 预加载已过期 : " + newsEntry + ", " + finalKsEntry);
+            evictPreload(ksContentPosId);
+            finalKsEntry = null;
+        }
         if (finalKsEntry != null && finalKsEntry.getElement() != null) {
             mPreloads.remove(ksContentPosId);
+            mPreloadLoadTimes.remove(ksContentPosId);
             finalKsEntry.setNewsEntry(newsEntry);
             DebugLogUtil.d(TAG, "getEntryElement 从预加载缓存中获取 : " + newsEntry + ", " + finalKsEntry);
             return finalKsEntry;
@@ -161,8 +177,14 @@
         }
         // 缓存不加载
         if (mPreloads.containsKey(contentPosId)) {
-            DebugLogUtil.d(TAG, "preload.loadEntryElement. 已经预加载 return: " + contentPosId);
-            return;
+            if (isPreloadExpired(contentPosId)) {
+                // An expired preload does not block a new load.
+                DebugLogUtil.d(TAG, "preload.loadEntryElement. 预加载已过期，重新加载: " + contentPosId);
+                evictPreload(contentPosId);
+            } else {
+                DebugLogUtil.d(TAG, "preload.loadEntryElement. 已经预加载 return: " + contentPosId);
+                return;
+            }
         }
         DebugLogUtil.d(TAG, "preload.loadEntryElement. ttContentPosId " + contentPosId);
         final IEntryElement entryElementImpl = new TTEntryElementImpl(posId, contentPosId);
@@ -209,14 +231,15 @@
                 mAllEntryElement.add(entryElementImpl);
                 if (idpElement != null) {
                     mPreloads.put(contentPosId, entryElementImpl);
+                    mPreloadLoadTimes.put(contentPosId, SystemClock.elapsedRealtime());
                 }
             }
         });
     }
 
     /**
-     * Destroys each element in mAllEntryElement, then empties that list, the pool and the preload
-     * map.
+     * Destroys each element in mAllEntryElement, then empties that list, the pool, the preload
+     * map and the preload load times.
      */
     public void destroy() {
         for (int i = 0; i < mAllEntryElement.size(); i++) {
@@ -225,6 +248,40 @@
         mAllEntryElement.clear();
         mUsedCache.clear();
         mPreloads.clear();
+        mPreloadLoadTimes.clear();
+    }
+
+    /**
+     * Sets how long a preloaded element stays usable after its load finished, in milliseconds.
+     * 0 or less disables expiry, which is the default.
+     */
+    @MainThread
+    public void setPreloadExpireTime(long expireTimeMs) {
+        mPreloadExpireTime = expireTimeMs;
+    }
+
+    private boolean isPreloadExpired(long contentPosId) {
+        if (mPreloadExpireTime <= 0) {
+            return false;
+        }
+        Long loadTime = mPreloadLoadTimes.get(contentPosId);
+        if (loadTime == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadTime > mPreloadExpireTime;
+    }
+
+    /**
+     * Drops the preloaded element for the id and destroys it; it is also taken out of
+     * mAllEntryElement so destroy() does not free it twice.
+     */
+    private void evictPreload(long contentPosId) {
+        IEntryElement e = mPreloads.remove(contentPosId);
+        mPreloadLoadTimes.remove(contentPosId);
+        if (e != null) {
+            mAllEntryElement.remove(e);
+            e.destroy();
+        }
     }
 
     /**
